The stock screen does not say how many stock lines the loaded article has. The action bar only ever receives the screen title, so on a small handheld the user has to move through the grid to learn whether there are more lines. An article without any line also gives no explicit sign that the list is really empty.

Show the number of lines after the title, in the form "(3 tétel)", once an article has been loaded. The number must follow every reload and drop to 0 when the last line is deleted. Before the first successful lookup, the title stays as it is now.

In onCreate, action_bar_t2 receives getTitle() and nothing else. When a lookup succeeds, the block passed to runOnUiThread writes cikkNev and cikkKeszlet into their labels and stores cikkId, but it leaves action_bar_t2 alone. The delete branch for a grid with a single line puts mySystem.empty_grid into the grid and does not touch the header either. The number of rows is therefore known at both points, yet the user never gets to see it.

The class already has a private field, grid_length, which starts at 0, and neither of those two places writes it. It is the natural home for the count, but 0 is a poor starting value, because a loaded article can really have zero lines. I start it at -1 instead, so that "nothing loaded yet" and "loaded, but empty" remain different states. The field is private, so no other class can depend on the old starting value.

One small function, title_refresh, then builds the header from grid_length. At -1 it writes the bare title, which is exactly what onCreate does today, so onCreate can call it as well. For any other value it appends the count in parentheses. The word "tétel" needs only one form, because Hungarian keeps the noun in the singular after a number.

For the count itself I take the length of dataString, the array that is also stored in jsonArr. The alternative is to ask the grid through getNumberOfLinesInDataSource, which the delete branch already calls. I prefer the array, because the empty state of the grid comes from a shared template, and I would have to check how the grid counts the contents of that template. With the array, an empty list gives 0 without depending on the grid at all. For the same reason, the delete branch sets 0 directly instead of measuring the grid after the reset.

Take a screen whose title is "Készlet" and a reply with three rows. Under the present lines the header reads "Készlet" before and after the lookup. Under the new lines it reads "Készlet" at first and "Készlet (3 tétel)" once the reply has been processed. If the reply carries an empty array, the header is still "Készlet" today, whereas it becomes "Készlet (0 tétel)" with the change. Deleting the only line of an article takes the header from "Készlet (1 tétel)" to "Készlet (0 tétel)".

Both updates have to happen on the UI thread, because they write to a TextView. I put them inside the runOnUiThread blocks that are already there, next to the label and grid updates, so the count and the content change in the same pass. Setting grid_length there too, rather than outside the block, means that the field is only used on one thread. A delete that leaves other lines behind needs no code of its own, because it calls grid_load, and the new reply brings the new count.

The count describes the last list that was loaded successfully. A reply that never reaches the success block leaves both grid_length and the header as they were. I think this is right, since the number belongs to the rows in the grid and not to the barcode that was tried last. The main menu opens this screen with a plain Intent for the class, and that keeps working, because the screen needs no new input.

A test should pin down the header text at four moments: right after creation, after a reply with several rows, after a reply with an empty array, and after the only line has been deleted with an "OK" answer. The first case matters most for compatibility, as it must equal the plain title. It is also worth loading a second article with a different number of rows, to show that the count is replaced and that the suffix is not appended twice. That cannot happen here, because title_refresh always starts from getTitle() and never from the current text of the label.

@@ -5,7 +5,8 @@
  * reply. model records whether an article is loaded: it is "true" after a good reply and ""
  * otherwise, and buttons b1 to b3 check it first. b1 and b2 open child screens with request codes
  * 1 and 2, and onActivityResult reloads the grid when either returns. b3 deletes the selected line
- * on the server after a confirmation.
+ * on the server after a confirmation. Once an article is loaded, the action bar shows the number
+ * of its stock lines after the title.
  */
 package hu.dalvivan.logbordonlinepda.SzavidoKeszlet
 
@@ -58,7 +59,11 @@
      * Holds the rows array of the last successful lookup, the same rows handed to the grid.
      */
     var jsonArr = JSONArray()
-    private var grid_length = 0
+    /**
+     * Number of stock lines of the loaded article, shown in the action bar by title_refresh; -1
+     * means that no article has been loaded yet, while 0 is a loaded article without any line.
+     */
+    private var grid_length = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +84,7 @@
         this.action_bar_t1 = findViewById(R.id.action_bar_t1);
         this.action_bar_t2 = findViewById(R.id.action_bar_t2);
         action_bar_t1.setText(mySystem.SEKID + ": " + mySystem.USER_ROVID_NEV)
-        action_bar_t2.setText(getTitle())
+        title_refresh()
 
         // Focusing the field does not open the soft keyboard, so the code comes from hardware keys
         // or the scanner callback.
@@ -213,6 +218,19 @@
             alertDialog.show()
         } else {
             grid_load()
+        }
+    }
+
+    /**
+     * Writes the screen title into the action bar, followed by the line count when an article has
+     * been loaded, so three lines give "<title> (3 tétel)". Must run on the UI thread, after
+     * grid_length has been set.
+     */
+    private fun title_refresh() {
+        if (this.grid_length == -1) {
+            this.action_bar_t2.setText(getTitle())
+        } else {
+            this.action_bar_t2.setText(getTitle().toString() + " (" + this.grid_length + " tétel)")
         }
     }
 
@@ -282,6 +300,9 @@
                     this.jsonArr = dataString
 
                     runOnUiThread {
+                        // Counted from the reply and not from the grid, so an empty list gives 0.
+                        this.grid_length = dataString.length()
+                        title_refresh()
                         this.szavido_keszlet_t4.setText(cikkNev);
                         this.szavido_keszlet_t5.setText(cikkKeszlet);
                         this.cikkId = cikkIdStr;
@@ -456,6 +477,9 @@
                             // set, so b1 still works.
                             if (this@szavido_keszlet.szavido_keszlet_dg1.getNumberOfLinesInDataSource() == 1) {
                                 runOnUiThread {
+                                    // No reload follows here, so the count is set by hand.
+                                    this@szavido_keszlet.grid_length = 0
+                                    this@szavido_keszlet.title_refresh()
                                     this@szavido_keszlet.szavido_keszlet_dg1.setDataSource(
                                         JSONObject(
                                             mySystem.empty_grid
